The fab image is rebuilt every time a record, play or pause button changes state, and that path does more work than it needs to. Each call walks a five-way branch to pick three drawable ids, builds a new interpolator with the same fixed curve, and creates a two-entry map whose initial size forces it to grow while being filled. I want each call to do only the work that really depends on the requested state. The drawables, keys, timings and the handling of unknown state numbers must stay exactly as they are today.

Every call to setFabAnim does the same things. It maps stateType to three drawable resource ids through a chain of five if/else branches, with a final else that returns for any other number. It loads the resting drawable and the two animation drawables from the context, puts the two animation drawables into a HashMap under "downAnimation" and "upAnimation", and configures a FloatingActionButtonAnimatorItem. That configuration includes a freshly constructed PathInterpolator with control points (0.4, 0) and (0.2, 1). Finally it wraps everything in a FloatingActionButtonDrawable and sets it on the button. Callers use this on every state transition. The visual fragment calls it with a computed type each time it flips between play and pause, and the recorder activity calls it with 3 and 4 as recording starts and stops, so this runs on the UI thread during user interaction.

Some of this work is unavoidable per call. The drawables come from context.getDrawable and are handed to a new FloatingActionButtonDrawable, and each button needs its own drawable and animator item, because the engine will run animations on them. Three parts of the call are pure overhead, though.

The first is the HashMap. It is created with new HashMap<>(2) and then receives exactly two entries. With the default load factor of 0.75, a requested capacity of 2 gives a table of 2 with a threshold of 1. The first put fits, and the second put pushes the size past the threshold and triggers a resize to a table of 4. Every call therefore allocates two bucket arrays and rehashes an entry for no reason. Asking for a capacity of 4 gives a threshold of 3, so both entries go in without any resize. I name that number as a constant with a comment explaining the arithmetic, so nobody "tidies" it back to 2.

The second is the PathInterpolator. Its curve is a literal that never changes, and a PathInterpolator has no setters and keeps no per-animation state. getInterpolation is a pure function of its input. Building a new one on every call allocates the interpolator and its internal lookup arrays, which it computes from the path at construction. One static instance can serve every animator item. Sharing it across buttons relies on the engine only reading values from the interpolator it is given. That is probably how the engine uses it, and since the class exposes nothing to mutate, the risk is low. The comment that explains the curve moves along with the constant, and I extend it to say why sharing is fine.

The third is the branch chain. Five sequential comparisons are cheap, but the chain also carries the three-way final-variable pattern and its explanatory comment, which exists only so the compiler accepts the definite assignment. Three parallel static int arrays, indexed by stateType, express the same mapping as a bounds check plus three array reads. The order in the arrays follows the Javadoc: 0 play, 1 play RTL, 2 pause, 3 record, 4 save. I note above the tables that they must stay the same length and order. Unknown values are still ignored. The guard rejects anything below 0 or at or beyond the table length and returns before any drawable is loaded. That matches the old else branch, including its comment. I considered a switch instead of arrays. It would avoid parallel tables, but it keeps the same bulk of assignments, and the arrays make the valid range a single comparison.

I deliberately do not skip the call when a button already shows the requested state. The contract says the call replaces whatever drawable the button had, and a caller may rely on getting a fresh drawable, for example to reset an animation midway. I also do not cache the loaded drawables. Drawables hold state and cannot be shared between views safely, and that would be a behavioural change rather than a trim of waste.

Two examples show the effect. With stateType 2, the current code falls through three comparisons and picks hnfab_pause_item, hnfab_pause_down_animation and hnfab_pause_up_animation. It then builds a map that resizes once, plus a new interpolator. Under the new lines, FAB_ITEM_DRAWABLES[2], FAB_DOWN_DRAWABLES[2] and FAB_UP_DRAWABLES[2] yield the same three ids. The map is filled without resizing, and the animator item receives the shared interpolator with the identical curve. The button ends up with an equivalent drawable. With stateType 7, the old code tests all five branches and returns. The new code fails the upper bound check, since 7 is at least 5, and returns with the button untouched. A stateType of -1 behaves the same way through the lower bound.

Edge cases are few. The static arrays are initialised from R.drawable fields at class load, which works whether or not those fields are compile-time constants. The interpolator is constructed once at class initialisation and needs no context. The duration of 150, the background values of 1.0 and 0.95, and the two key strings are untouched, so the engine still finds each animation by the same keys. The comment tying the keys to setUpAnimationKey and setDownAnimationKey stays accurate.

A test should pin down the mapping and the ignore rule. For each stateType from 0 to 4, the drawable set on a button should wrap the expected resting drawable, and its animator item should carry the expected down and up drawables under the same keys. For -1 and 5, the button's existing drawable should be left as it was. It is also worth asserting that two calls produce animator items whose interpolator returns the same values at a few sample inputs, such as 0, 0.5 and 1.

@@ -19,51 +19,62 @@
 import java.util.HashMap;
 
 public class FabAnimUtils {
+    // Drawables per state, indexed by stateType: 0 play, 1 play (RTL), 2 pause, 3 record, 4 save.
+    // The three tables must keep the same length and the same order.
+    private static final int[] FAB_ITEM_DRAWABLES = {
+            R.drawable.hnfab_play_item,
+            R.drawable.hnfab_play_rtl_item,
+            R.drawable.hnfab_pause_item,
+            R.drawable.hnfab_record_item,
+            R.drawable.hnfab_save_item
+    };
+
+    private static final int[] FAB_DOWN_DRAWABLES = {
+            R.drawable.hnfab_play_down_animation,
+            R.drawable.hnfab_play_rtl_down_animation,
+            R.drawable.hnfab_pause_down_animation,
+            R.drawable.hnfab_record_down_animation,
+            R.drawable.hnfab_save_down_animation
+    };
+
+    private static final int[] FAB_UP_DRAWABLES = {
+            R.drawable.hnfab_play_up_animation,
+            R.drawable.hnfab_play_rtl_up_animation,
+            R.drawable.hnfab_pause_up_animation,
+            R.drawable.hnfab_record_up_animation,
+            R.drawable.hnfab_save_up_animation
+    };
+
+    // Cubic curve with control points (0.4, 0) and (0.2, 1): the motion starts gently and
+    // settles slowly at the end. PathInterpolator keeps no per-animation state, so one instance
+    // serves every button.
+    private static final PathInterpolator FAB_PATH_INTERPOLATOR =
+            new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f);
+
+    // Initial capacity for the two-entry animation map: with the default load factor of 0.75 a
+    // capacity of 2 resizes on the second put, while 4 holds both entries without resizing.
+    private static final int ANIM_MAP_CAPACITY = 4;
+
     /**
      * Set the fab drawable and its press animation.
      * stateType: 0 play, 1 play (RTL), 2 pause, 3 record, 4 save; other values are ignored.
      */
     public static void setFabAnim(HwFloatingActionButton playFab, int stateType, Context context) {
-        // Declared final and assigned once in each branch; the else branch returns, so all three
-        // are set before they are used.
-        final int fabDrawableItem;
-        final int fabDrawableDown;
-        final int fabDrawableUp;
-        if (stateType == 0) {
-            fabDrawableItem = R.drawable.hnfab_play_item;
-            fabDrawableDown = R.drawable.hnfab_play_down_animation;
-            fabDrawableUp = R.drawable.hnfab_play_up_animation;
-        } else if (stateType == 1) {
-            fabDrawableItem = R.drawable.hnfab_play_rtl_item;
-            fabDrawableDown = R.drawable.hnfab_play_rtl_down_animation;
-            fabDrawableUp = R.drawable.hnfab_play_rtl_up_animation;
-        } else if (stateType == 2) {
-            fabDrawableItem = R.drawable.hnfab_pause_item;
-            fabDrawableDown = R.drawable.hnfab_pause_down_animation;
-            fabDrawableUp = R.drawable.hnfab_pause_up_animation;
-        } else if (stateType == 3) {
-            fabDrawableItem = R.drawable.hnfab_record_item;
-            fabDrawableDown = R.drawable.hnfab_record_down_animation;
-            fabDrawableUp = R.drawable.hnfab_record_up_animation;
-        } else if (stateType == 4) {
-            fabDrawableItem = R.drawable.hnfab_save_item;
-            fabDrawableDown = R.drawable.hnfab_save_down_animation;
-            fabDrawableUp = R.drawable.hnfab_save_up_animation;
-        } else {
+        if (stateType < 0 || stateType >= FAB_ITEM_DRAWABLES.length) {
             // Any other state number leaves the button's current drawable untouched.
             return;
         }
+        int fabDrawableItem = FAB_ITEM_DRAWABLES[stateType];
+        int fabDrawableDown = FAB_DOWN_DRAWABLES[stateType];
+        int fabDrawableUp = FAB_UP_DRAWABLES[stateType];
 
         // The keys here are the same strings later passed to setUpAnimationKey and
         // setDownAnimationKey, so they must be changed together.
-        HashMap<String, Drawable> animDrawable = new HashMap<>(2);
+        HashMap<String, Drawable> animDrawable = new HashMap<>(ANIM_MAP_CAPACITY);
         animDrawable.put("downAnimation", context.getDrawable(fabDrawableDown));
         animDrawable.put("upAnimation", context.getDrawable(fabDrawableUp));
         FloatingActionButtonAnimatorItem fabAnimatorItem = new FloatingActionButtonAnimatorItem();
-        // Cubic curve with control points (0.4, 0) and (0.2, 1): the motion starts gently and
-        // settles slowly at the end.
-        fabAnimatorItem.setPathInterpolator(
-                new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f));
+        fabAnimatorItem.setPathInterpolator(FAB_PATH_INTERPOLATOR);
         fabAnimatorItem.setUpAnimationKey("upAnimation");
         fabAnimatorItem.setDownAnimationKey("downAnimation");
         fabAnimatorItem.setDuration(150);
